The attachments section of an assignment card can contradict itself. When a report has submission links but none of them has a name, the card shows an empty grid and hides the NA label, so a parent sees a blank area instead of being told that there is nothing to open. When a card is bound again for a report without links, the NA label appears but the grid from the earlier bind is never hidden. Each bind should show either the grid with at least one named attachment or the NA label, never both and never an empty grid.

The bind code works with two lists. The first is `report.submissionLink` as it arrives, and the second is `attachments`, which keeps only the entries whose `name` passes `isNotNullOrEmpty()`. The nested `AssignmentsAttachmentsAdapter` receives the second list, but the decision between the grid and the NA label is made on the first. Whenever every link is unnamed, the two lists disagree, and the card opens a grid that has nothing to draw.

The second fault is in the same `if`. The branch for existing links sets both views: it hides `attachmentNaView` and shows `attachmentsRecyclerView`. The `else` branch only makes `attachmentNaView` visible and leaves the grid as it was. On a first bind, the result therefore depends on the visibility the layout gives the grid. On a later bind of the same holder, the grid can still be visible with the adapter of the previous report, so old attachments sit next to a label that says there are none.

Take a report whose `submissionLink` holds two entries, one with a null name and one with an empty name. Today the unfiltered list has two elements, so the label is hidden and the grid is shown with an adapter over zero attachments. With the new condition, `attachments.isNotEmpty()` is false, so the label is visible, the grid is hidden and no adapter is built. A report with the names "essay.pdf", "" and "notes.pdf" gives the same result before and after: the label is hidden and the grid holds two entries.

Now take a holder that was bound to a report with one named link and is then bound again when `submissionLink` is null. Today the label becomes visible while the grid keeps its visibility and its one entry. Under the new code the label becomes visible, the grid is hidden and its adapter is set to null. If the link comes back on a third bind, the grid is shown again and gets a fresh layout manager and adapter, because both are still created on every bind that has attachments.

The smallest repair would be to change the condition and add one line to the `else` branch. I prefer to put the visibility of the two views into one method on `AssignmentViewHolder`, which already owns both of them. The fault exists because each branch had to remember both views and one branch forgot. A single method that takes a boolean and always sets the two views leaves no branch in the bind code that can set only one. Building the adapter stays in `onBindViewHolder`, where the filtered list and the report are at hand.

For showing the grid I keep the existing `ViewUtil.toggleView` call with `isAnimate = false`, so that path behaves as it does now. For hiding it I use the `isVisible` extension, which the bind code already applies to the label and which takes the view out of the layout entirely. Clearing the adapter in the same step is not needed for what the parent sees, but it stops a hidden grid from holding on to the attachments of an earlier report.

Nothing changes for code that uses the adapter. `ChildAssignmentFragment` constructs it, and the construction stays the same, as does the listener on `reportCardView`. The comment that describes the check on the unfiltered list becomes false and has to be rewritten. The descriptions of the adapter and of the holder should also mention the NA label and the new duty of the holder.

A test should bind a holder with links that all lack names, with a mix of named and unnamed links, and with null and empty `submissionLink` values, and check the visibility of both views each time. The most valuable case binds one holder twice, first with a named link and then with none, and checks that the grid is hidden and its adapter is null. The reverse order is worth covering too, since it proves that a hidden grid comes back.

@@ -1,6 +1,6 @@
 /*
  * Binds each assignment Report into a card showing its title, grade, submission status with a
- * coloured icon, and a two-column grid of attachments. Tapping a card emits that Report on the
+ * coloured icon, and a grid of named attachments or the NA label. A tap emits that Report on the
  * public signal, so the code that subscribes decides what follows. Every label is reset from
  * localized strings on each bind, so a rebound view keeps no old text. The signed cookie and
  * activity are handed on to each nested attachments adapter.
@@ -46,7 +46,8 @@
     val signal: Signal<Any> = Signal()
 
     /**
-     * Holds the card's child views, looked up once when the holder is created.
+     * Holds the card's child views, looked up once when the holder is created, and switches the
+     * attachments section between its grid and its NA label.
      */
     inner class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ReportItemViewBind {
@@ -70,6 +71,26 @@
             itemView.findViewById(R.id.tvReport)
         val reportCardView: MaterialCardView =
             itemView.findViewById(R.id.mcReport)
+
+        /**
+         * Shows either the attachments grid or the NA label and hides the other one, whatever an
+         * earlier bind left visible.
+         */
+        fun showAttachments(hasAttachments: Boolean) {
+            attachmentNaView.isVisible = !hasAttachments
+
+            if (hasAttachments) {
+                ViewUtil.toggleView(
+                    attachmentsRecyclerView,
+                    show = true,
+                    isAnimate = false
+                )
+            } else {
+                attachmentsRecyclerView.isVisible = false
+                // A hidden grid keeps no entries of an earlier bind.
+                attachmentsRecyclerView.adapter = null
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
@@ -138,24 +159,16 @@
             it.name.isNotNullOrEmpty()
         } ?: emptyList()
 
-        // The check uses the unfiltered list, so links that all lack names still show the grid,
-        // which is then empty, and hide the NA label.
-        if (report.submissionLink.isNotNullOrEmpty()) {
-            holder.attachmentNaView.isVisible = false
-
-            ViewUtil.toggleView(
-                holder.attachmentsRecyclerView,
-                show = true,
-                isAnimate = false
-            )
-
-            // A new layout manager and adapter are created on every bind.
+        // The check uses the filtered list, so links that all lack names count as no attachments
+        // and bring up the NA label.
+        holder.showAttachments(attachments.isNotEmpty())
+
+        if (attachments.isNotEmpty()) {
+            // A new layout manager and adapter are created on every bind that has attachments.
             holder.attachmentsRecyclerView.layoutManager =
                 GridLayoutManager(itemView.context, 2)
             holder.attachmentsRecyclerView.adapter =
                 AssignmentsAttachmentsAdapter(attachments, signedCookie ?: SignedCookie(), activity, true)
-        } else {
-            holder.attachmentNaView.isVisible = true
         }
 
         // The click reads reports at the position captured during this bind.
